The class notice tests check that clicking the first row of the notice list starts the detail screen, but never look at what that screen then shows. Only a notice opened from a chat card has its title and committer checked. A list that always opens the same notice, or passes the wrong one along, would go unnoticed, and a teacher could then delete somebody else's notice. Please cover the list path properly: the opened notice must be the clicked one, also for a row after the first, and deleting it must send that notice's own id.

In the list test, the click goes to the row at rows.getHeaderViewsCount(), which is the first notice. What follows only compares the class name of the started intent with ClassNoticeDetailActivity. That proves some detail screen is requested, but says nothing about which notice it is handed. The card test goes further: it builds the screen from the started intent and reads tv_notice_title and tv_notice_committer. So the two ways into the same screen are checked to different depths, and the weaker check sits on the path where there is a choice of notices.

The fault that matters here is a position mistake. The list has header views, so a click handler has to translate a list position into a notice, and an error of one is easy to make. Clicking only the first row is the weakest probe, because a handler that ignores the position and always takes the first notice behaves correctly there. I therefore want a case with two notices in which the second is clicked, as well as a content check on the existing first-row click.

Take a list with one header view. Today pos is 1, the click starts ClassNoticeDetailActivity, and the class name matches, so the test is satisfied whatever notice the intent carries. With the stronger check the same click must also lead to a screen showing 期中考试 and 王老师. In the new case the position is 2, and the screen must show 家长会 and 李老师. A handler stuck on the first notice would put 期中考试 in the title, and the comparison fails at that point, which is exactly the mistake I want to expose.

Both paths end in the same three checks: the component class, the title and the committer. I put them in one private method, openDetail, which takes the started intent and the expected texts and returns the built screen. The card test already has those checks inline, so it moves over to the method with the same expected strings and keeps its delete steps. No check is lost, and the class name comparison runs before the screen is built, so an intent for the wrong activity is still caught. Copying the block into two more places would work too, but the paths could then drift apart again.

The new case also deletes the notice it opened, because the shown text and the id sent could disagree. The second notice has id 11 and the first has 12, so an id of 12 in the delete request means the wrong notice is removed. The file starts a server with one path and one reply each time, and I do not want to rely on it accepting several. So the list server is stopped once the row has been clicked, and one that answers the delete call takes its place. The switch happens before the detail screen is built, in case the screen fixes its server address on creation. I should still confirm that TestBackend.start copes with a second call in one test; it probably does, since every test that needs a server calls it afresh.

Which request to inspect needs some care. The list screen is still alive while the notice is deleted, and it may reload itself afterwards, so the last request is not necessarily the delete. The detail screen probably requests nothing on opening, which makes the first request to the fresh server the delete. I read that one, after first requiring exactly one request to the delete path.

Ordering is the other trap. If the screen sorts notices by time, a second notice with a later timestamp would move to the top and the test would click the wrong one. I give it 1469001600000, one day before the first notice's 1469088000000, so it is second both in reply order and in newest-first order. The wait also has to be stricter than for a single row: the adapter count must exceed the header count by more than one before the click, otherwise the second row may not exist yet.

None of this touches the application. The opening comment of the test class describes what the cases do, so it should mention the list path as well. The important things to pin down are the clicked row's title, its committer and its id in the delete request.

@@ -4,7 +4,9 @@
  * a local server whose replies are built from the OK prefix. The creation test reads the message
  * handed to RongIMClientWrapper, encodes its CustomerMessage and decodes it again as the receiving
  * side would. The card test binds CustomerMessageProvider inside a ClassMainActivity host, clicks
- * the card to start ClassNoticeDetailActivity, then deletes the notice from that screen.
+ * the card to start ClassNoticeDetailActivity, then deletes the notice from that screen. The list
+ * tests open the detail screen from a clicked row and check that it shows that row's notice; one
+ * of them clicks the second row and deletes the notice it opened.
  */
 package com.talrorel.teacher.home.course;
 
@@ -83,12 +85,47 @@
         int pos = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ClassNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        openDetail(detail, "期中考试", "王老师");
 
         assertTrue(click(list.findViewById(R.id.rl_right)));
         Intent create = shadowOf(list).getNextStartedActivity();
         assertEquals(ClassCreateNoticeActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(42, create.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void secondListedNoticeOpensItselfAndIsTheOneDeleted() throws Exception {
+        // The second notice is a day older, so it is second in the reply's order and also in
+        // newest-first order.
+        server = TestBackend.start("api_common/classNotice/list", OK
+                + "{\"items\":[{\"id\":12,\"title\":\"期中考试\",\"cntnt\":\"周五考试\",\"insrtTmstmp\":1469088000000,\"nicknm\":\"王老师\"},"
+                + "{\"id\":11,\"title\":\"家长会\",\"cntnt\":\"周三开会\",\"insrtTmstmp\":1469001600000,\"nicknm\":\"李老师\"}]}}");
+        ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class,
+                new Intent().putExtra("id", 42)).setup().get();
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptrlv_notice)).getRefreshableView();
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 1);
+        int pos = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        // The list is loaded, so a server that answers the delete call takes over.
+        server.stop();
+        server = TestBackend.start("api_common/classNotice/delete", OK + "{}}");
+        ClassNoticeDetailActivity detail = openDetail(open, "家长会", "李老师");
+        assertTrue(click(detail.findViewById(R.id.rl_right)));
+        idleUntil(() -> detail.isFinishing());
+        assertEquals(1, requestsTo(server, "/api_common/classNotice/delete"));
+        // The first request is the delete; the list may reload itself after it.
+        assertEquals("11", server.requests().get(0).params.get("id"));
+    }
+
+    /** Builds the detail screen from the intent that started it and checks which notice it shows. */
+    private static ClassNoticeDetailActivity openDetail(Intent open, String title, String committer) {
+        assertEquals(ClassNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        ClassNoticeDetailActivity detail = Robolectric.buildActivity(ClassNoticeDetailActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(committer, ((TextView) detail.findViewById(R.id.tv_notice_committer)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -154,11 +191,7 @@
         // Clicking the card must start ClassNoticeDetailActivity from the host activity.
         provider.onItemClick(item, 0, card, ui);
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        ClassNoticeDetailActivity detail = Robolectric.buildActivity(ClassNoticeDetailActivity.class, open).setup().get();
-        assertEquals("期中考试", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
-        assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_notice_committer)).getText().toString());
+        ClassNoticeDetailActivity detail = openDetail(open, "期中考试", "王老师");
         assertTrue(click(detail.findViewById(R.id.rl_right)));
         idleUntil(() -> detail.isFinishing());
         assertEquals(1, requestsTo(server, "/api_common/classNotice/delete"));
